The response dispatcher keeps a hand-maintained list of twenty tags that need no parsing. The list only repeats the enum and exists so that an unlisted tag falls into an exception branch. As a result, every new request type that just wants the raw string has to be added in two places, or dispatch throws IllegalArgumentException for it. Only the tags whose responses are actually parsed should need an entry. Every other tag, including ones added later, should get the raw response back. Results for all current tags must stay exactly as they are.

Today dispatch starts by setting a local obj to the raw response string and then switches on the request's tag. Twenty case labels fall through to a bare break, so obj keeps the raw string. Ten labels, covering eight different parsers, assign a parsed result to obj and break. A default branch throws IllegalArgumentException, and the method ends by returning obj. The comment above the default says it plainly: every current constant has a case, so the throw only catches a constant added later without one.

The awkward part is the no-parse block. It is a second copy of most of the enum, kept in step by hand, and its only effect is to keep those tags away from the throw. Someone adding, say, a new "delete group" call that answers with a plain status string has to remember to add the constant to the enum and also to this list. If they forget, the first response for that tag raises IllegalArgumentException in the download pool, which calls dispatch. The list carries no information that the parsing cases do not already carry. A tag is raw unless it has a parser.

I want the switch to say only what is special: which tags get parsed and by which ResponseParser method. Anything else should fall to a default that hands back the response unchanged. With that in place the local obj and the trailing return serve no purpose. Each parsing case can return its parser's result directly and the default can return response. Every path of the switch then returns, and nothing after it is reachable, so the method needs no statement after the switch. Keeping "return obj;" there would not even compile.

I considered moving the knowledge into the enum, with constants that need parsing overriding a parse method and a default implementation returning the string. That removes the switch entirely. But it puts ten anonymous bodies into an enum that callers use purely as a label, it pulls ResponseParser and JSONException into the type, and it spreads the parsing table across the enum body instead of keeping it in one readable place. A plain switch with returns is the smaller step and keeps the mapping where the class comment says it lives.

The one deliberate change in behaviour is to a case no current code can reach. A constant added later without a case now gets the raw string instead of IllegalArgumentException. I am giving up a guard that only fires at runtime, on the first real response. In exchange, the common case of a new tag with an unparsed response works without extra bookkeeping. A new tag that does need parsing still needs its case, and forgetting that would hand the caller a String where it expects a list. The enum's javadoc should say so, since that is where someone adding a constant will look. The comment on the default has to change as well, because it currently describes the throw.

A null tag behaves exactly as before. Switching on a null enum reference throws NullPointerException before any label is considered, so the default is never reached either way. I keep that sentence in the new comment so the guarantee stays written down. The method javadoc about JSONException stays true: only the parser calls can raise it, and the raw path cannot.

The grouped member cases keep their shared comment and their single call to parseGroupMembers. Three labels still fall through to one return. The order and choice of parser for every parsing tag stay the same, so every current tag maps to the same result.

Two examples. For NEWS_SHARE with a JSON string as the response, the current code matches the NEWS_SHARE label in the no-parse block, breaks, and returns obj, which is still that same string object. After the change NEWS_SHARE matches no case and the default returns response, the identical object. For SPLASH_IMAGE with "{\"code\":\"0\",\"data\":null}", the current code assigns whatever parseConfigValue returns, which the existing test expects to be null, and returns it. After the change the SPLASH_IMAGE case returns parseConfigValue's result directly, still null. GET_REVIEW_NEWS with the same body goes through parseNews both before and after.

The existing tests already pin the important points: a no-parse tag returns the raw string, and parsing tags return their parser's result even when that is null. The second point matters because a refactor that tested the result for null and fell back to the raw string would break it. A useful extra check is that a few of the former no-parse tags, for instance DELETE_FRIEND and UPLOAD_NEWS_IMAGE, still come back as the same string instance. Those are the ones now served by the default rather than by an explicit label.

Nothing outside this class needs to change. The enum keeps every constant, name and order, so the activities comparing tags and the download pool calling dispatch compile and behave as before. The signature, including the throws clause, is unchanged.

@@ -17,72 +17,40 @@
 	 */
 	public static Object dispatch(final TagHttpRequest request, final String response) throws JSONException
 	{
-		// Defaults to the raw string, which the no-parse cases below return unchanged.
-		Object obj = response;
 		switch (request.getTag())
 		{
-		case UPLOAD_NEWS_IMAGE:
-		case WEIXIN_ACCESS_TOKEN:
-		case WEIXIN_USER_INFO:
-		case LOGIN_WITH_WECHAT:
-		case SEARCH_FRIENDS:
-		case DEAL_REQUEST:
-		case CLEAR_REQUEST:
-		case REQUEST_FRIEND:
-		case MY_SUBSCRIPTION:
-		case CREATE_GROUP:
-		case EDIT_GROUP:
-		case QUITE_GROUP:
-		case CREATE_NEWS_MEDIA:
-		case WEIXIN_CHARGE:
-		case WEIXIN_PAY:
-		case EDIT_USER_LOGO:
-		case GET_NEWS_DETAIL:
-		case NEWS_SHARE:
-		case USER_SUBSCRIBE:
-		case DELETE_FRIEND:
-			break;
-
 		case GET_FRIENDS:
-			obj = ResponseParser.parseFriends(response);
-			break;
+			return ResponseParser.parseFriends(response);
 		case GET_FRIEND_REQUEST:
-			obj = ResponseParser.parseRequests(response);
-			break;
+			return ResponseParser.parseRequests(response);
 		case LOOP_NEW_MESSAGE:
-			obj = ResponseParser.parseNewMessages(response);
-			break;
+			return ResponseParser.parseNewMessages(response);
 		case SPLASH_IMAGE:
-			obj = ResponseParser.parseConfigValue(response);
-			break;
+			return ResponseParser.parseConfigValue(response);
 		case GET_GROUP_LIST:
-			obj = ResponseParser.parseGroups(response);
-			break;
+			return ResponseParser.parseGroups(response);
 		case GET_GROUP_DETAIL:
-			obj = ResponseParser.parseGroup(response);
-			break;
+			return ResponseParser.parseGroup(response);
 
 		// Fetching, adding and removing members all answer with a member list, so the three share
 		// one parser.
 		case GET_GROUP_MEMBER:
 		case ADD_GROUP_MEMBR:
 		case REMOVE_GROUP_MEMBER:
-			obj = ResponseParser.parseGroupMembers(response);
-			break;
+			return ResponseParser.parseGroupMembers(response);
 		case GET_REVIEW_NEWS:
-			obj = ResponseParser.parseNews(response);
-			break;
-		// Every current constant has a case, so only a constant added later without a case reaches
-		// this line; a null tag throws NullPointerException at the switch instead.
+			return ResponseParser.parseNews(response);
+		// Any tag without a case above, including one added later, needs no parsing and gets the
+		// raw string itself; a null tag throws NullPointerException at the switch instead.
 		default:
-			throw new IllegalArgumentException("Unknown HttpTag for request: " + request.getTag());
+			return response;
 		}
-		return obj;
 	}
 
 	/**
 	 * Identifies which server call a TagHttpRequest makes, and so how dispatch parses its
-	 * response.
+	 * response. A constant needs a case in dispatch only if its response must be parsed; any other
+	 * constant gets the raw string back.
 	 */
 	public enum HttpTag
 	{
